Turning a remote configuration into map categories does more work than it needs to, and all of it runs on the main scheduler. Every category and every msps entry searches the local searchables from the start, each self-integration re-filters its pins with throwaway lists, and the same fallback colour is looked up again for every pin that lacks one. The local fallback list has the same repeated scan. Make this work grow with the size of the inputs rather than with their product. The resulting categories, their order, the matching precedence and the colours must stay exactly as they are.

The success callback of the remote subscription sits behind `observeOn(mainScheduler)`, so everything it does to turn `remoteCategories` into a list of `MspCategory` competes with drawing and input. It also runs in full for every emission. That makes it the path in this class where wasted work matters most, and the present lines waste work in three separate ways.

The first is the lookup of local searchables. `allLocalSearchables` is only `searchableMap.values`, so a category without msps entries filters all of them by `mspCategoryType()`, and each msps entry calls `find` on all of them by `providerId()`. Take 10 local searchables and a remote category with 4 msps entries, none of which matches a local provider id. Today that costs 40 `providerId()` calls, because every `find` runs to the end before the self-integration is built. With an index keyed by provider id it costs 10 calls to build the index, followed by 4 map lookups. Likewise, three categories with no msps entries cost 30 `mspCategoryType()` calls today and 10 with an index keyed by type.

The second is the pin handling. For `station` and `electricStation`, the code filters `mapPinConfigurations` with a predicate that calls `listOf` for every pin it tests, then checks with `any` that the main pin exists, and then searches the filtered list again, for each field in `station` and for each pin type in `electricStation`. For a config with one `VEHICLE` pin and one `STATION` pin, the two filters create four small lists just to test membership, plus two result lists. None of that is needed, because all the code wants is the first pin of one type and, optionally, the first pin of another.

The third is the fallback colour. Each missing colour calls `getColorCompat` for `R.color.theme_icon` separately. If the `VEHICLE` and `STATION` pins in that example both lack a colour and there is no `EMPTY_STATION` pin, the same colour is resolved three times for a single msps entry, and again for every later entry that needs it. One value held for the duration of the emission covers all of these.

I build the two indexes and the colour inside the callback, once per emission, instead of storing them as fields of the factory. Today's code asks each searchable for its type and provider id again on every emission, and an index built per emission still does. A field would freeze those answers for the life of the factory, and I would have to prove that they never change. The cost of rebuilding is one pass over the map, which is small beside the repeated scans it replaces.

Each of the three values is lazy, because not every emission needs all of them. A configuration in which every category lists msps entries never needs the index by type, and one whose pins all carry colours, with the matching empty-station pin beside every station pin, never needs the fallback. `LazyThreadSafetyMode.NONE` is sufficient, since the values are local to a callback that runs on a single thread and nothing keeps them afterwards. The price is that an emission with a single msps entry that matches the first searchable now reads every provider id instead of one. That is a single pass over a collection that is probably short, and I accept it for the sake of the larger configurations.

Precedence needs care in the index by provider id. `find` returns the first searchable with a matching id, whereas `associateBy` keeps the last one for a repeated key. Building the map from the reversed values makes the first searchable win again. If A and B both report the id "x" and A comes first in the map, `find` returns A today, and the reversed `associateBy` also returns A, because A is written after B. Grouping by id and taking the first element would give the same answer, but it would allocate a list for each id.

The index by type comes from `groupBy`, which keeps the encounter order inside each group, so each group holds the same searchables in the same order as the present `filter`. A type with no local searchables has no entry in the map. For a remote category that must still produce an empty category, so the lookup ends in `orEmpty()`. In `publishLocalCategories` the same absence must drop the item, and there the null from the lookup is exactly what `mapNotNull` discards. With the items [BIKE, CAR] and only CAR searchables, the result is still a single CAR category.

One small difference follows from grouping: two categories of the same type now receive the same list instance instead of two equal lists. The contents are equal and the type is a read-only `List`, so this is harmless unless some consumer casts the list and mutates it. That is unlikely, but a quick check of the code that consumes `MspCategory` is worthwhile.

For the pins I considered an index by `pinType` as well, but a hash map for a handful of pins would cost more than it saves. A plain `firstOrNull` per wanted type allocates no lists and stops at the first hit. The rule stays intact: with only an `EMPTY_STATION` pin, `any` is false today and `station` is null, and in the new form the search for `STATION` returns null and `station` is null too. If two `STATION` pins exist, both forms use the first one for the url and the colour. The electric pair follows the same pattern.

I am leaving the work on the main scheduler. Moving the mapping ahead of `observeOn` would take more load off that thread, but the mapping also creates new searchables and probably registers them with a provider, and I have no basis for assuming that either is safe on the io scheduler. Cutting the work where it runs is the change I can justify here. The constructor keeps its parameters, so the generated Dagger factory that passes six arguments still compiles.

Tests should pin down the behaviour that the indexes could disturb. Two local searchables sharing a provider id must resolve to the first, a remote category of an unknown type must yield an empty category, and the local fallback must skip such a type while keeping item order. A config with only an `EMPTY_STATION` pin must yield no station, and a `STATION` pin without a colour must receive the `theme_icon` colour for both station colours when no `EMPTY_STATION` pin is present. A counting fake for `providerId()` could also assert one call per local searchable per emission, however many msps entries arrive.

@@ -58,11 +58,12 @@
             // Keeps the order of mapCategoriesItems and drops items with no matching searchable.
             // For example, items [BIKE, CAR] with only CAR searchables yield a single CAR
             // category.
+            val localSearchablesByType = searchableMap.values.groupBy { it.mspCategoryType() }
             val localCategories = mapCategoriesItems.mapNotNull { item ->
-                val category = searchableMap.values.filter { it.mspCategoryType() == item.type }
-                if (category.isNotEmpty()) {
+                // groupBy never creates an empty group, so a missing type is simply null here.
+                localSearchablesByType[item.type]?.let { category ->
                     MspCategory(item, category)
-                } else null
+                }
             }
             // The value is set directly, so the error and completion callbacks count on
             // observeOn(mainScheduler) delivering them on the thread that setValue requires.
@@ -77,21 +78,34 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe({ remoteCategories ->
+                    // Each index is built at most once per emission, and only when a category
+                    // needs it, so the local searchables are not scanned again for every entry.
+                    val localSearchablesByType by lazy(LazyThreadSafetyMode.NONE) {
+                        searchableMap.values.groupBy { it.mspCategoryType() }
+                    }
+                    // associateBy keeps the last value of a repeated key, so the values are
+                    // reversed to let the first searchable with a given provider id win.
+                    val localSearchablesByProviderId by lazy(LazyThreadSafetyMode.NONE) {
+                        searchableMap.values.reversed().associateBy { it.providerId() }
+                    }
+                    // Resolved at most once per emission, when the first missing pin colour
+                    // asks for it.
+                    val defaultPinColor by lazy(LazyThreadSafetyMode.NONE) {
+                        getColorCompat(configToSelfIntegrationMapper.application, R.color.theme_icon)
+                    }
                     value = remoteCategories.categories.map { mspCategoryConfiguration ->
-                        val allLocalSearchables = searchableMap.values
                         val categoryItem = mspCategoryConfiguration.getCategoryItem()
-                        // A null or empty msps list falls back to filtering by type. Unlike the
-                        // local path, the category is kept even when that filter finds nothing.
+                        // A null or empty msps list falls back to the local searchables of the
+                        // same type. Unlike the local path, the category is kept even when there
+                        // are none.
                         if (mspCategoryConfiguration.msps.isNullOrEmpty()) {
-                            MspCategory(categoryItem,
-                                allLocalSearchables.filter { it.mspCategoryType() == mspCategoryConfiguration.type }
-                            )
+                            MspCategory(categoryItem, localSearchablesByType[mspCategoryConfiguration.type].orEmpty())
                         } else {
                             // A local searchable with the same provider id takes precedence, and a
                             // new self-integration searchable is built only when none matches. The
                             // result holds one searchable per msps entry, in the same order.
                             val selfIntegrations = mspCategoryConfiguration.msps.map { mspSpecificConfig ->
-                                allLocalSearchables.find { it.providerId() == mspSpecificConfig.id } ?: run {
+                                localSearchablesByProviderId[mspSpecificConfig.id] ?: run {
                                     // Each pin colour that is missing falls back to theme_icon. A
                                     // station config is built only when a STATION pin exists, so
                                     // an EMPTY_STATION pin alone yields no station. The
@@ -107,36 +121,31 @@
                                             SelfIntegrationVehicleConfiguration(
                                                 vehicleUrl = it.iconUrl,
                                                 vehicleDrawableRes = null,
-                                                vehicleAvailableColor = it.color
-                                                    ?: getColorCompat(configToSelfIntegrationMapper.application, R.color.theme_icon)
+                                                vehicleAvailableColor = it.color ?: defaultPinColor
                                             )
                                         },
                                         station = mspSpecificConfig.mapPinConfigurations
-                                            .filter { listOf(MapPinConfigurationType.STATION, MapPinConfigurationType.EMPTY_STATION).contains(it.pinType) }
-                                            .takeIf { configs -> configs.any { it.pinType == MapPinConfigurationType.STATION } }?.let { stationConfigurations ->
+                                            .firstOrNull { it.pinType == MapPinConfigurationType.STATION }?.let { station ->
+                                                val emptyStation = mspSpecificConfig.mapPinConfigurations
+                                                    .firstOrNull { it.pinType == MapPinConfigurationType.EMPTY_STATION }
                                                 SelfIntegrationStationConfiguration(
                                                     stationDrawableRes = null,
-                                                    stationUrl = stationConfigurations.first { it.pinType == MapPinConfigurationType.STATION }.iconUrl,
-                                                    stationColor = stationConfigurations.first { it.pinType == MapPinConfigurationType.STATION }.color
-                                                        ?: getColorCompat(configToSelfIntegrationMapper.application, R.color.theme_icon),
-                                                    stationEmptyColor = stationConfigurations.firstOrNull { it.pinType == MapPinConfigurationType.EMPTY_STATION }?.color
-                                                        ?: getColorCompat(configToSelfIntegrationMapper.application, R.color.theme_icon)
+                                                    stationUrl = station.iconUrl,
+                                                    stationColor = station.color ?: defaultPinColor,
+                                                    stationEmptyColor = emptyStation?.color ?: defaultPinColor
                                                 )
                                             },
                                         electricStation = mspSpecificConfig.mapPinConfigurations
-                                            .filter { listOf(MapPinConfigurationType.ELECTRIC_STATION, MapPinConfigurationType.ELECTRIC_EMPTY_STATION).contains(it.pinType) }
-                                            .takeIf { configs -> configs.any { it.pinType == MapPinConfigurationType.ELECTRIC_STATION } }?.let { stationConfigurations ->
-                                                val electricStation = stationConfigurations.first { it.pinType == MapPinConfigurationType.ELECTRIC_STATION }
+                                            .firstOrNull { it.pinType == MapPinConfigurationType.ELECTRIC_STATION }?.let { electricStation ->
                                                 // As with the station pair, ELECTRIC_STATION must
                                                 // be present and ELECTRIC_EMPTY_STATION is optional.
-                                                val emptyStation = stationConfigurations.firstOrNull { it.pinType == MapPinConfigurationType.ELECTRIC_EMPTY_STATION }
+                                                val emptyStation = mspSpecificConfig.mapPinConfigurations
+                                                    .firstOrNull { it.pinType == MapPinConfigurationType.ELECTRIC_EMPTY_STATION }
                                                 SelfIntegrationStationConfiguration(
                                                     stationDrawableRes = null,
                                                     stationUrl = electricStation.iconUrl,
-                                                    stationColor = electricStation.color
-                                                        ?: getColorCompat(configToSelfIntegrationMapper.application, R.color.theme_icon),
-                                                    stationEmptyColor = emptyStation?.color
-                                                        ?: getColorCompat(configToSelfIntegrationMapper.application, R.color.theme_icon)
+                                                    stationColor = electricStation.color ?: defaultPinColor,
+                                                    stationEmptyColor = emptyStation?.color ?: defaultPinColor
                                                 )
                                             },
                                         area = mspSpecificConfig.operationAreaConfiguration?.let {
